While one recreate request is still loading, every further recreate request is turned away with the "unavailable" message, even when the user has simply changed their mind and picked another song or template. The user has to wait for a result they no longer want and then ask again.

Callers should be able to choose, per request, that a new recreate takes the place of the one still loading, so that only the latest choice fills the composer. This should be possible for songs, both kinds of own work, and templates. Calls that do not ask for it must keep being rejected as today, and a missing song or template id must still be rejected in every case.

The guard against overlapping recreate requests is a single flag. `nextGeneration` sets `state.isPendingSave` to true, and both `recreateSong` and `recreateFromTemplate` test that flag in the same condition that tests for a blank song id. While the flag is up, any further call shows `ResourceIds.recreate_unavailable` and returns. The message suits a song that cannot be recreated, but it misleads a user who taps a second, perfectly good song while the first is loading.

The means to handle this properly already exist. The comment on the `generation` counter says it is bumped on every new request or cancel so that stale coroutine results are dropped, and `nextGeneration` returns the new value for the launched coroutine to compare against later. The flag check runs before the counter can move, though, so as long as a request is pending, a newer one never gets far enough to supersede it. The need is therefore a way past the flag, and no new cancellation mechanism is required.

I add a `replacePending` parameter, false by default, and put the decision in a small private function, `isBlockedByPending`, which returns `state.isPendingSave && !replacePending`. Both conditions call it in place of the bare flag. Having one function keeps the song path and the template path from drifting apart, and it gives the explanation of why replacement is safe a natural place right beside `nextGeneration`.

I considered dropping the flag check altogether, so that the newest request always wins. That would change what existing callers get. `SongSaver` calls `recreateSong` with the song, `false` and the current visibility, and today a repeated call from there during loading is rejected. A screen may rely on that to absorb double taps, so superseding has to be something the caller asks for. With the parameter last and defaulted, that positional call still compiles and still gets the rejection.

The other route is to let callers cancel first and then call `recreateSong`. That has an awkward failure: if the new song has a blank id, the earlier request is already gone and the new one is refused, so the user ends up with nothing. With the choice made inside the guard, the id is checked in the same condition, and a refused call returns before it disturbs the pending request. A blank id is still refused whatever `replacePending` says, because that test stands on its own side of the `||`.

Take a first `recreateSong` for song id "a" that moves `generation` from 0 to 1 and sets `isPendingSave`. A second call arrives for "b" before the first has finished. Under the present condition, `isNullOrBlank()` is false but `state.isPendingSave` is true, so "b" gets the unavailable message and "a" goes on to fill the composer. With `replacePending = true`, the helper evaluates true and not true, which is false, so the call proceeds. `nextGeneration` then returns 2, while the coroutine for "a" still holds 1 and should drop its result at its next comparison. Without the argument, the helper returns true and "b" is refused exactly as before.

The template path behaves the same way, with one more id to check. A template id of "   " trims to an empty string and is refused even when `replacePending` is true, while " abc " becomes "abc" and can take over from a pending request. Because the flag and the counter are shared, a template request can replace a song request and the other way round, which is what a user switching between the two would expect.

The flags also need to be right for the newer request. `nextGeneration` assigns both `isPendingSave` and `isPendingDelete` outright, so a replacement that already has its recipe turns `isPendingDelete` off even if the earlier request had turned it on. The remaining risk is the superseded coroutine clearing flags that now belong to its successor. That is safe as long as it compares the counter before it clears anything, which is probably so given how the counter is described, but I still have to check it in both launched blocks.

The two entry points for a user's own work, `recreateFromWork` and `recreateFromWorkPlain`, both go through `recreateSong`, so they take the same defaulted parameter and hand it on. Leaving them out would mean the choice exists for a public song but not for the user's own. The comments also need mending: the header and the one on `nextGeneration` say that overlapping requests fail, which now holds only when the caller does not ask to replace.

A test should hold the first lookup open, start a second request with `replacePending = true`, let both finish in either order, and assert that only the second song id reaches `state.song`. A second case should make the same overlapping call without the argument and expect the unavailable message and the first song's result. A third should pass a blank id with `replacePending = true` and confirm that the pending request still completes. The template path deserves its own blank-id case, since its condition is separate.

@@ -5,7 +5,7 @@
  * composer prefill and applies it through awaitAndRun and populateState. The generation counter,
  * bumped by nextGeneration and cancel, lets a coroutine drop its result once a newer request or
  * cancel has arrived. The pending-save flag set by nextGeneration makes new recreate requests fail
- * until clearFlags runs.
+ * until clearFlags runs, unless the caller passes replacePending to supersede the pending one.
  */
 package app.generation
 
@@ -37,8 +37,9 @@
     // Bumped on every new request or cancel so that stale coroutine results are dropped.
     private var generation = 0
     /**
-     * Returns the new counter value for the launched coroutine to compare against later; setting
-     * isPendingSave here is what makes overlapping recreate calls show the unavailable message.
+     * Returns the new counter value for the launched coroutine to compare against later. Setting
+     * isPendingSave here is what makes overlapping recreate calls show the unavailable message,
+     * unless they ask to replace the pending request.
      */
     private fun nextGeneration(showPanel: Boolean): Int {
         generation += 1
@@ -48,6 +49,13 @@
     }
 
     /**
+     * A pending request blocks a new one unless the caller wants to replace it. Replacing needs no
+     * explicit cancel: nextGeneration moves the counter on, so the older coroutine drops its result.
+     */
+    private fun isBlockedByPending(replacePending: Boolean): Boolean =
+        state.isPendingSave && !replacePending
+
+    /**
      * Besides failing every in-flight generation check, this clears the pending flags so the next
      * recreate request is accepted again.
      */
@@ -58,9 +66,9 @@
 
     /**
      * Builds a recipe locally, so recreateSong never fetches one from the user session and passes
-     * showPanel false to nextGeneration.
-     */
-    fun recreateFromWork(work: MySong) {
+     * showPanel false to nextGeneration. replacePending is handed on to recreateSong.
+     */
+    fun recreateFromWork(work: MySong, replacePending: Boolean = false) {
         if (!host.isEnabled) return
         // buildSongInfo is tried first; the fallback fills in defaults, e.g. instrumental null
         // with lyrics "la la" gives customMode true, while instrumental true gives false.
@@ -81,15 +89,27 @@
                 )
             },
         )
-        recreateSong(song = work.toSong(), showPanel = false, provenance = ContentVisibility.OwnedPrivate, recipe = recipe)
+        recreateSong(
+            song = work.toSong(),
+            showPanel = false,
+            provenance = ContentVisibility.OwnedPrivate,
+            recipe = recipe,
+            replacePending = replacePending,
+        )
     }
 
     /**
      * Passes no recipe, so recreateSong loads the recipe from the user session by song id.
-     */
-    fun recreateFromWorkPlain(work: MySong) {
+     * replacePending is handed on to recreateSong.
+     */
+    fun recreateFromWorkPlain(work: MySong, replacePending: Boolean = false) {
         if (!host.isEnabled) return
-        recreateSong(song = work.toSong(), showPanel = false, provenance = ContentVisibility.OwnedPrivate)
+        recreateSong(
+            song = work.toSong(),
+            showPanel = false,
+            provenance = ContentVisibility.OwnedPrivate,
+            replacePending = replacePending,
+        )
     }
 
     /**
@@ -121,18 +141,21 @@
 
     /**
      * Here showPanel only decides whether populateState shows the host; the pending-delete flag is
-     * driven by whether a recipe still has to be fetched.
+     * driven by whether a recipe still has to be fetched. With replacePending true, this request
+     * supersedes one that is still loading instead of being rejected.
      */
     fun recreateSong(
         song: Song,
         showPanel: Boolean,
         provenance: ContentVisibility = ContentVisibility.PublicContent,
         recipe: RecreateRecipe? = null,
+        replacePending: Boolean = false,
     ) {
         if (!host.isEnabled) return
         val songId = song.songId
-        // A request still pending from an earlier call is rejected the same way as a missing id.
-        if (songId.isNullOrBlank() || state.isPendingSave) {
+        // Unless it is to be replaced, a request still pending from an earlier call gets this one
+        // rejected the same way as a missing id.
+        if (songId.isNullOrBlank() || isBlockedByPending(replacePending)) {
             host.showMessage(host.formatString(ResourceIds.recreate_unavailable))
             return
         }
@@ -172,14 +195,14 @@
 
     /**
      * Builds the prefill from a cached template instead of a song recipe, always as public content
-     * and without showing the panel.
-     */
-    fun recreateFromTemplate(song: Song, templateBizId: String) {
+     * and without showing the panel. replacePending works as in recreateSong.
+     */
+    fun recreateFromTemplate(song: Song, templateBizId: String, replacePending: Boolean = false) {
         if (!host.isEnabled) return
         val songId = song.songId
         val trimmedTemplateBizId = templateBizId.trim()
         // The id is trimmed before checking, so " abc " is used as "abc" while "   " is rejected.
-        if (songId.isNullOrBlank() || trimmedTemplateBizId.isEmpty() || state.isPendingSave) {
+        if (songId.isNullOrBlank() || trimmedTemplateBizId.isEmpty() || isBlockedByPending(replacePending)) {
             host.showMessage(host.formatString(ResourceIds.recreate_unavailable))
             return
         }
